marginRect and paddingRect in the image item each carry their own copy of the style lookup, and the two differ only in which style property they read. The lookup should exist once, so the copies cannot drift apart, with every returned rectangle unchanged.

Both marginRect and paddingRect copy styleId into a local, test it for null, ask ServiceLocator for the StyleHelper, call getStyle and then return the rect of one property. If the id, the style or the property is null, control reaches the super call. Only the property, margin or padding, and the matching super method differ. Any change to how a style is found therefore has to be made twice, and the comment in paddingRect already admits that it is the same lookup.

I will move the part that really is shared, from style id to style, into a private findStyle. It uses styleId?.let, so the property is still read once per call and the service locator is still not touched when the id is null. The local copies, which probably exist only to allow a smart cast, are then no longer needed. I leave the return type to inference, because it is simply whatever getStyle returns, made nullable. A helper that also took a property selector and a fallback would save little more and would make two short methods harder to read.

It is tempting to write findStyle()?.margin?.rect ?: super.marginRect(), but that is not quite equivalent. Today a style that has a margin returns it.rect whatever its value is, so a null rect would be returned as null. The elvis form would replace that null with the inherited margin. I keep the early return inside let, so the fallback still depends only on the id, the style and the margin.

Take a styleId of "card" whose style has a margin but no padding. Under both the present and the new lines, marginRect returns that margin's rect and paddingRect returns super.paddingRect(). With a null styleId, both methods return the super values without a lookup, before and after. Tests should pin down these two cases, plus an id for which getStyle returns null.

@@ -112,35 +112,21 @@
         readImageAttributes(parser)
     }
 
+    private fun findStyle() = styleId?.let {
+        ServiceLocator.get(StyleHelper::class.java).getStyle(it)
+    }
+
     override fun marginRect(): RectF? {
-        val styleId = styleId
-
         // A null style id, an unknown style, or a style without a margin all fall back to the
         // inherited margin.
-        if (styleId != null) {
-            ServiceLocator.get(StyleHelper::class.java)
-                    .getStyle(styleId)
-                    ?.margin
-                    ?.let {
-                        return it.rect
-                    }
-        }
+        findStyle()?.margin?.let { return it.rect }
 
         return super.marginRect()
     }
 
     override fun paddingRect(): RectF? {
-        val styleId = styleId
-
         // Same lookup as marginRect, using the style's padding.
-        if (styleId != null) {
-            ServiceLocator.get(StyleHelper::class.java)
-                    .getStyle(styleId)
-                    ?.padding
-                    ?.let {
-                        return it.rect
-                    }
-        }
+        findStyle()?.padding?.let { return it.rect }
 
         return super.paddingRect()
     }
